A ScheduleInfo's expected total time goes stale when one of its parts changes. After setting the queue wait, compute or transfer time, the total still shows the old figure, and the engine ranks schedules by that total. A change to any part should move the total by the same amount. Any overhead the caller built into the total should be kept, and setting the total directly should still win.

The class keeps expTotalTime as its own stored value. The field comment says outright that changing one part leaves it stale until it is set again. The setters for the three parts, setExpQueueWaitTime, setExpCompTime and setExpCommTime, each write only their own field. So a schedule built with the no-argument constructor and then filled in with wait 10, compute 20 and transfer 5 reports a total of 0.0. A schedule built as (10, 20, 5, total 40) whose compute time is later raised to 30 still reports 40. The scheduling engine compares getExpTotalTime across candidates to pick the overprovision, restart and migration figures. A stale total can therefore quietly pick the wrong plan.

The obvious alternative is to stop storing the total and return the sum of the three parts. That would break the constructor's documented contract. (10, 20, 5, 40) must keep 40, not 35. The ranked restart path also passes a total computed separately from the parts, so some callers rely on the total carrying extra time beyond the sum. Instead, I make each part setter shift expTotalTime by the difference between the new and old value of that part, before storing the new value. Whatever gap the caller put between the sum and the total survives any later part change. setExpTotalTime keeps overwriting the total outright, so setting it last still wins.

With the new lines, filling a fresh object with wait 10, compute 20 and transfer 5 gives a total of 35.0 instead of 0.0. Raising compute from 20 to 30 on the (10, 20, 5, 40) schedule gives 50.0 instead of 40.0. Setting a part to the value it already has changes nothing, because the difference is 0.0. The constructor still assigns every field directly, so the algorithm classes that build schedules through it see exactly what they see today. The test helper that passes the sum as the total also gets the same string from toString.

One ordering now behaves differently. A caller that sets the total first and then assigns parts to a fresh object will see those parts added on top. Probably no caller does this, since the algorithm classes go through the full constructor, but it is the case a reviewer should weigh. Non-finite values are a second edge. If an old part is infinite, the difference becomes infinite or NaN and poisons the total. The times here are finite seconds, so I leave that alone rather than add checks the rest of the class does not make.

The field comment has to change, because "stale until it is set again" becomes false. It should now say the total is stored as given but follows changes to its parts. A test should pin down the two examples above. It should also check that setExpTotalTime after part changes still stores exactly the given value, and that calling a part setter twice with the same value leaves the total unchanged.

@@ -15,8 +15,10 @@
 	private double expComputeTime;
 	private double expDataTransferTime;
 	/**
-	 * Stored as given, never summed from the wait, compute and transfer times. Changing one part
-	 * leaves this value stale until it is set again.
+	 * Stored as given by the constructor or setExpTotalTime, never summed from the wait, compute and
+	 * transfer times, so it may carry time beyond them. Setting one of those parts afterwards moves
+	 * this value by the same amount the part changed, so the total does not go stale. Setting the
+	 * total again still overwrites it outright.
 	 */
 	private double expTotalTime;
 	private String ftrMode;
@@ -41,7 +43,11 @@
 		return expDataTransferTime;
 	}
 
+	/**
+	 * Moves expTotalTime by the change in the transfer time.
+	 */
 	public void setExpCommTime(double expCommTime) {
+		this.expTotalTime += expCommTime - this.expDataTransferTime;
 		this.expDataTransferTime = expCommTime;
 	}
 
@@ -52,7 +58,11 @@
 		return expComputeTime;
 	}
 
+	/**
+	 * Moves expTotalTime by the change in the compute time.
+	 */
 	public void setExpCompTime(double expCompTime) {
+		this.expTotalTime += expCompTime - this.expComputeTime;
 		this.expComputeTime = expCompTime;
 	}
 
@@ -60,7 +70,11 @@
 		return expQueueWaitTime;
 	}
 
+	/**
+	 * Moves expTotalTime by the change in the queue wait time.
+	 */
 	public void setExpQueueWaitTime(double expQueueWaitTime) {
+		this.expTotalTime += expQueueWaitTime - this.expQueueWaitTime;
 		this.expQueueWaitTime = expQueueWaitTime;
 	}
 
